Searching the chat gives results that are hard to read and partly wrong. Matching rows appear with nothing showing which part of the message or sender id matched. Each matching message is also rebuilt from only its text and sender id, so everything else it carried is lost, including its time. The "time ago" label on a search result therefore does not describe the real message. Search results should show the original messages with their own times, and every match of the typed text should be visibly marked in each row.

Today the adapter's filter walks filterList, which is the list the caller handed in. It upper-cases the constraint and keeps a message when either its text or its android_id, upper-cased, contains it. For each hit it calls new ChatMessage(text, android_id) rather than keeping the message it found. The holders then bind whatever list publishResults put in chatDetailsModelList, with plain setText calls and no sign of what matched. The activity drives this by passing each new query to adapter.getFilter().filter(newText), so the search runs again on every keystroke.

The rebuild is the cause of the wrong times. Both visible holders set their time text with TimeAgo.using(message.getMessageTime()). A ChatMessage built from two arguments probably fills the time from its own default, either the moment of construction or zero, and not the stored value. So a search hit shows "just now" or a nonsense age instead of when the message was sent. Any other field the model keeps is dropped the same way. Nothing in the filter needs a copy: it never changes the messages, so the simplest fix is to add the source object itself to the result list. That also lets me fold the two identical branches into one condition joined by ||. The order of the tests stays the same: text first, then sender id, with the same toUpperCase().contains comparison, so the rows that match do not change.

Marking the matches means each holder has to know which query produced the list it is showing. I want one field for this, searchQuery, set in publishResults and nowhere else. publishResults runs on the UI thread right before notifyDataSetChanged, and it is also where chatDetailsModelList is swapped. Writing both there means the query and the list always belong together. If I set the query in performFiltering instead, it would run on the worker thread and could change while an older list is still on screen.

publishResults receives the constraint as the caller typed it, not the upper-cased copy. The reassignment inside performFiltering only changes that method's local parameter. So searchQuery keeps the user's own casing, which does not matter for matching, because matching ignores case. A null or empty constraint sets searchQuery to "". That is exactly the branch where performFiltering publishes filterList itself, so clearing the search removes the marks along with the filter.

The marking itself goes in one adapter method, highlight(String). It returns the text unchanged when there is no query or the text is null. Otherwise it wraps the text in a SpannableString and puts a BackgroundColorSpan and a bold StyleSpan over each occurrence. I considered copying the filter's approach of upper-casing both strings and using indexOf positions. The risk is that toUpperCase can change a string's length for some characters, such as a sharp s becoming two letters. Positions found in the upper-cased string would then point at the wrong characters, or past the end, in the text actually shown. String.regionMatches with ignoreCase compares one character at a time against the original text, so every span lies within the shown string.

The trade-off is that the two comparisons are not identical for those unusual characters. The filter may keep a row where regionMatches finds nothing. In that case highlight returns the plain text, so the row simply appears unmarked, which is harmless.

After a match the scan moves past the whole match instead of one character, so repeats that overlap are not stacked. For the query "aa" in "aaaa" that gives two marks, 0 to 2 and 2 to 4, not three overlapping ones. The loop stops once start plus the query length exceeds the text length, so regionMatches is never asked about a region past the end.

The highlight colour is a new translucent yellow constant. I looked at the existing colors array, but its two values are dark greys at low alpha. On a chat bubble they would look like a shadow rather than a search hit. Bold on top of the background keeps the match readable against either bubble layout. Typeface is already imported for the avatar builder, so StyleSpan only needs Typeface.BOLD. The new imports are Spannable, SpannableString, BackgroundColorSpan and StyleSpan.

SentMessageHolder is a static nested class today, so it cannot reach searchQuery or highlight. I make it an inner class like ReceivedMessageHolder and TokenGenerationHolder already are. The expression new ChatListAdapter.SentMessageHolder(view) in onCreateViewHolder still compiles: it runs in an instance method, so the enclosing instance is supplied implicitly.

In SentMessageHolder.bind the message text goes through highlight. In ReceivedMessageHolder.bind both the message text and the name text do, because the filter also matches on android_id and the name view shows that raw id. TokenGenerationHolder.bind gets the same call on its text, so every row kind presents search results the same way. Its visibility and colour rules stay as they are.

The avatar letter in the received holder is still taken from message.getMessageText(), a plain String, so spans never reach the TextDrawable builder. The popup menu's Copy, Share and Report actions read messageText.getText().toString(). Because toString drops spans, the copied or shared text is the bare message, as before.

A first example: the query "lo" typed into the search box, with a received message "Hello lol". Today that message is kept, but rebuilt from the two-argument constructor, so its time label is probably wrong and the text shows plainly. With the new lines the same object is kept, its real time is shown, and the scan marks positions 3 to 5 and 6 to 8 of the nine-character text. Those are the "lo" in "Hello" and the "lo" in "lol". A second example: the query "ABC" against a message whose android_id is "abc123" and whose text does not contain it. The row is kept by the sender-id test as before. Its body stays unmarked and the name shows "abc" highlighted at positions 0 to 3.

Tests should check several things. A filtered result returns the same ChatMessage instances as the source list, in source order, with their times intact. Clearing the search restores the full list and leaves searchQuery empty, so highlight returns its argument unchanged. highlight marks every non-overlapping case-insensitive match, including one that ends exactly at the last character, and returns the input itself when nothing matches. Finally, a constraint arriving in mixed case still marks lower-case text.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,13 @@
      */
     private List<ChatMessage> chatDetailsModelList;
     private ChatMessage chatDetailsModel;
+    // Translucent yellow laid behind every part of a row that matches the current search.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Text of the search whose results are on screen, or empty when the full list is shown.
+     * Only written in publishResults, so it always belongs to the list being displayed.
+     */
+    private String searchQuery = "";
 
     public ChatListAdapter(List<ChatMessage> messageList, Activity activity) {
         chatDetailsModelList = messageList;
@@ -120,8 +131,41 @@
         return filter;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the current search text in the given text.
+     * With no search active the text is returned unchanged, so rows look as they do unfiltered.
+     *
+     * @param text message text or sender id to show
+     * @return the text itself, or a copy with each match bold on a highlighted background
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = searchQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        // regionMatches compares character by character, so the span positions always line up
+        // with the shown text even for letters whose upper-case form has a different length.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                // Continue after the match so overlapping repeats are not marked twice.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     // Nested classes to represent each item view
-    private static class SentMessageHolder extends RecyclerView.ViewHolder {
+    private class SentMessageHolder extends RecyclerView.ViewHolder {
         TextView messageText;
         TextView timeText;
 
@@ -132,7 +176,7 @@
         }
 
         void bind(ChatMessage message) {
-            messageText.setText(message.getMessageText());
+            messageText.setText(highlight(message.getMessageText()));
             // TimeAgo gives a phrase relative to the current clock rather than a clock time, and
             // the phrase only changes when the row is bound again.
             String timeAgo = TimeAgo.using(message.getMessageTime());
@@ -155,12 +199,13 @@
         }
 
         void bind(ChatMessage message) {
-            messageText.setText(message.getMessageText());
+            messageText.setText(highlight(message.getMessageText()));
             // Format the stored message time
             String timeAgo = TimeAgo.using(message.getMessageTime());
             timeText.setText(timeAgo);
-            // The sender shown is the raw android_id, not a display name.
-            nameText.setText(message.getAndroid_id());
+            // The sender shown is the raw android_id, not a display name. Search also matches on
+            // it, so it is highlighted the same way as the message text.
+            nameText.setText(highlight(message.getAndroid_id()));
             String ds = message.getMessageText();
 
             // The avatar letter is the first character of the message text. For example "hello"
@@ -218,7 +263,7 @@
         }
 
         void bind(ChatMessage message) {
-            messageText.setText(message.getMessageText());
+            messageText.setText(highlight(message.getMessageText()));
             // Token rows from this device are hidden, and those from other IDs are shown in the
             // black_transparent color.
             if(message.getAndroid_id().equals(HelpRemember.getString("CHAT_ANDROID_ID", "0"))){
@@ -247,15 +292,12 @@
                 //STORE OUR FILTERED MESSAGES
                 ArrayList<ChatMessage> filters = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getMessageText().toUpperCase().contains(constraint)) {
-                        // Matches are rebuilt from just the text and android_id through the
-                        // two-argument constructor instead of reusing the source object.
-                        ChatMessage chatModel = new ChatMessage(filterList.get(i).getMessageText(), filterList.get(i).getAndroid_id());
-                        filters.add(chatModel);
-                    }
-                    else if (filterList.get(i).getAndroid_id().toUpperCase().contains(constraint)) {
-                        ChatMessage chatModel = new ChatMessage(filterList.get(i).getMessageText(), filterList.get(i).getAndroid_id());
-                        filters.add(chatModel);
+                    ChatMessage source = filterList.get(i);
+                    // A message matches on its text or on its sender id. The source object itself
+                    // is kept so the row still shows its own time and every other stored field.
+                    if (source.getMessageText().toUpperCase().contains(constraint)
+                            || source.getAndroid_id().toUpperCase().contains(constraint)) {
+                        filters.add(source);
                     }
                 }
                 results.count = filters.size();
@@ -270,7 +312,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // performFiltering runs on a worker thread and this method on the UI thread, so the
-            // list reference is swapped only here, just before the refresh.
+            // query and the list reference are swapped only here, just before the refresh. The
+            // constraint here is the text as typed, not the upper-cased copy used for matching.
+            searchQuery = constraint == null ? "" : constraint.toString();
             chatDetailsModelList = (ArrayList<ChatMessage>) results.values;
             notifyDataSetChanged();
         }
